While a specific heat unit is being put together from energy, mass and temperature difference parts, the creator gives no view of what it holds. The derived name and symbol exist only once a finished unit does, so a selection screen or error message cannot show the choice so far. Let the creator report the name and symbol its current parts describe, with a question mark for each prefix or unit not yet set, and say whether all six parts are set. Both must follow the same rules as finished units, whose names and symbols stay exactly as they are.

The creator collects six raw parts, a prefix and a unit for each of energy, mass and temperature difference, and all six start as null. Its own comment says that nothing checks whether they were set before build(). Between the first setter call and the finished unit, a caller has no way to ask the creator what it describes so far. The protected fields are open to subclasses and to the package, but an ordinary caller gets nothing from them.

The derivation of the name and symbol does exist, in getSpecificHeatName and getSpecificHeatSymbol, but both take an EnergyUnit, a MassUnit and a TemperatureDifferenceUnit, each already carrying its prefix. A half-filled creator cannot supply those. Even a full one would first have to combine each prefix with its unit, which is the job of build() in the subclasses.

The two derivation methods are also awkward to reuse as they stand. Each one pulls out six locals and then, for every component, branches on whether the prefix is One.get(). Both arms of every one of those branches append exactly the same thing: the lowercased unit name in one method, the unit symbol in the other. So the comparison decides nothing, and the real rule is simply prefix text followed by unit text. Writing a preview beside this would mean a third and fourth copy of the same triple.

I therefore want the joining rule in one place before I build on it. joinName takes the prefix name and the unit name as strings and lowercases both; joinSymbol takes the two symbols and leaves their case alone. getString already holds the layout with the slash, the parentheses and the middle dot, and it stays the only place that knows it. The two public methods shrink to three joins each and keep their signatures.

Passing strings rather than an AbstractPrefix into the join helpers is deliberate. A finished unit hands over whatever AbstractPrefix.getPrefixName returns, while the creator can hand over a question mark for something that is missing. The placeholder goes through the same lowercasing as everything else, which leaves it unchanged, so the preview needs no separate formatting path.

For finished units the result has to be identical. Take prefixes named Kilo, Kilo and Milli with units named Joule, Gram and Kelvin. The present lines build kilojoule, kilogram and millikelvin and return kilojoule/(kilogram·millikelvin). The new lines join the same six strings in the same order and return the same text. With the matching symbols both versions give kJ/(kg·mK). For a One prefix the outcome cannot move either, because the prefix text is fetched and prepended in both arms today, whatever that text is. The One import then has no use left and goes.

For a creator that is still being filled, suppose the energy prefix is Kilo, the energy unit is Joule, the mass unit is Gram, and nothing else is set. Today there is no call that turns this into text. With the new methods previewName gives kilojoule/(?gram·??) and previewSymbol gives kJ/(?g·??). The lone question mark before gram points at the missing mass prefix, and the pair at the end says that neither temperature part has been chosen.

I considered showing a single question mark for any component that is not complete. It would be slightly simpler, but it hides the case I find most likely in practice: someone passes a bare AbstractMassUnit and forgets the prefix. Marking each part separately keeps what is already chosen readable and shows what is absent. Throwing an exception for an incomplete creator would defeat the purpose, since the incomplete state is exactly the one worth showing.

An unset prefix is not the same as One. It may be that a subclass's build() treats a null prefix leniently, and that still has to be checked, but the creator itself has no such default and I do not want the preview to invent one. So null is displayed as unset, and a caller who means no prefix passes One explicitly. The null test sits only in the creator's two small prefix helpers; getSpecificHeatName and getSpecificHeatSymbol still pass the unit's own prefix straight to AbstractPrefix as they do now.

A preview string alone is a poor signal of readiness, because a caller would have to search it for question marks. hasAllParts answers that directly by testing the six fields. It is purely informative: it neither throws nor affects build(), so a subclass that accepts an incomplete creator today goes on doing so. The comment on the fields needs rewording, since it would otherwise suggest there is no way at all to find out.

The previews and hasAllParts only read fields. They return a String or a boolean rather than getThis(), so they end a chain instead of continuing it, and they can be called between any two setters without changing what comes next. Nothing is stored, so a later setter call shows up in the next preview. The setter that splits a TemperatureDifferenceUnit into prefix and unit fills both temperature fields, so the preview then shows that component in full.

Compatibility looks straightforward. GenericEnergyMassTemperatureDifferenceSpecificHeatUnit extends this class, and SpecificHeatValue tests against it with instanceof; neither depends on how the strings are assembled. The creator gains concrete methods only, so its subclasses have nothing new to implement. A subclass that already declares one of the three names would be a clash, though I think that is unlikely.

One thing I leave alone on purpose is the lowercasing, which uses the default locale. Changing it could alter names on some systems, and the finished names are meant to stay as they are. Since the preview uses the same join, it at least agrees with the finished unit in whatever locale is running. A null component likewise still fails with a NullPointerException, because getPrefix() is called on it while the strings are being computed.

Tests should pin three things. First, the names and symbols of finished units, with a One prefix and with others, including the exact layout. Second, the previews of an empty creator, which are ??/(??·??) for both name and symbol, and of the partly filled one above. Third, agreement: once all six parts are set, hasAllParts is true and the previews equal what the two static methods give for the corresponding prefixed units, while clearing any single part turns hasAllParts false and puts a question mark in that position.

@@ -5,13 +5,13 @@
  * no instance state can be used until super() returns. Each helper joins the prefix and the unit
  * for every component and then formats the three results as energy/(mass·temperature) through
  * getString. The nested abstract creator holds the raw prefix and unit of each component for
- * subclasses, whose build() combines them.
+ * subclasses, whose build() combines them, and can preview the name and symbol that those parts
+ * describe before a unit is built.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Thermal.Attr.Unit.Impl.SpecificHeat.Attr.Base;
 
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
 import de.normebex.jmes.services.unitx.Prefix.AbstractPrefix;
-import de.normebex.jmes.services.unitx.Prefix.One;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Mass.Attr.Base.AbstractMassUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Mass.Impl.MassUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.TemperatureDifference.Attr.Base.AbstractTemperatureDifferenceUnit;
@@ -23,6 +23,11 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public abstract class AbstractDerivedEnergyMassTemperatureDifferenceSpecificHeatUnit extends AbstractSpecificHeatUnit {
+    /**
+     * Stands in a creator's preview for a prefix or unit that has not been set.
+     */
+    private static final String UNSET_PART = "?";
+
     private final EnergyUnit            energyUnit;
     private final MassUnit              massUnit;
     private final TemperatureDifferenceUnit temperatureDifferenceUnit;
@@ -55,30 +60,9 @@
      * and joining them, so names that differ only in case produce the same result.
      */
     public static String getSpecificHeatName(final EnergyUnit energyUnit, final MassUnit massUnit, final TemperatureDifferenceUnit temperatureDifferenceUnit) {
-        val energyPrefix = energyUnit.getPrefix();
-        val massPrefix = massUnit.getPrefix();
-        val temperaturePrefix = temperatureDifferenceUnit.getPrefix();
-        val aEnergyUnit = energyUnit.getUnit();
-        val aMassUnit = massUnit.getUnit();
-        val aTemperatureDifferenceUnit = temperatureDifferenceUnit.getUnit();
-        var e = AbstractPrefix.getPrefixName(energyPrefix).toLowerCase();
-        if (energyPrefix == One.get()) {
-            e += aEnergyUnit.getName().toLowerCase();
-        } else {
-            e += aEnergyUnit.getName().toLowerCase();
-        }
-        var m = AbstractPrefix.getPrefixName(massPrefix).toLowerCase();
-        if (massPrefix == One.get()) {
-            m += aMassUnit.getName().toLowerCase();
-        } else {
-            m += aMassUnit.getName().toLowerCase();
-        }
-        var t = AbstractPrefix.getPrefixName(temperaturePrefix).toLowerCase();
-        if (temperaturePrefix == One.get()) {
-            t += aTemperatureDifferenceUnit.getName().toLowerCase();
-        } else {
-            t += aTemperatureDifferenceUnit.getName().toLowerCase();
-        }
+        val e = joinName(AbstractPrefix.getPrefixName(energyUnit.getPrefix()), energyUnit.getUnit().getName());
+        val m = joinName(AbstractPrefix.getPrefixName(massUnit.getPrefix()), massUnit.getUnit().getName());
+        val t = joinName(AbstractPrefix.getPrefixName(temperatureDifferenceUnit.getPrefix()), temperatureDifferenceUnit.getUnit().getName());
         // With prefixes named Kilo, Kilo and Milli and units named Joule, Gram and Kelvin, the
         // parts are kilojoule, kilogram and millikelvin, and the result is
         // kilojoule/(kilogram·millikelvin).
@@ -92,35 +76,28 @@
     public static String getSpecificHeatSymbol(final EnergyUnit energyUnit, final MassUnit massUnit, final TemperatureDifferenceUnit temperatureDifferenceUnit) {
         // With prefix symbols k, k and m and unit symbols J, g and K, the parts are kJ, kg and mK,
         // and the result is kJ/(kg·mK).
-        val energyPrefix = energyUnit.getPrefix();
-        val massPrefix = massUnit.getPrefix();
-        val temperaturePrefix = temperatureDifferenceUnit.getPrefix();
-        val aEnergyUnit = energyUnit.getUnit();
-        val aMassUnit = massUnit.getUnit();
-        val aTemperatureDifferenceUnit = temperatureDifferenceUnit.getUnit();
-        var e = AbstractPrefix.getPrefixSymbol(energyPrefix);
-        if (energyPrefix == One.get()) {
-            e += aEnergyUnit.getSymbol();
-        } else {
-            e += aEnergyUnit.getSymbol();
-        }
-        var m = AbstractPrefix.getPrefixSymbol(massPrefix);
-        if (massPrefix == One.get()) {
-            m += aMassUnit.getSymbol();
-        } else {
-            m += aMassUnit.getSymbol();
-        }
-        var   t                            = AbstractPrefix.getPrefixSymbol(temperaturePrefix);
-        if (temperaturePrefix == One.get()) {
-            t += aTemperatureDifferenceUnit.getSymbol();
-        } else {
-            t += aTemperatureDifferenceUnit.getSymbol();
-        }
+        val e = joinSymbol(AbstractPrefix.getPrefixSymbol(energyUnit.getPrefix()), energyUnit.getUnit().getSymbol());
+        val m = joinSymbol(AbstractPrefix.getPrefixSymbol(massUnit.getPrefix()), massUnit.getUnit().getSymbol());
+        val t = joinSymbol(AbstractPrefix.getPrefixSymbol(temperatureDifferenceUnit.getPrefix()), temperatureDifferenceUnit.getUnit().getSymbol());
         return getString(e, m, t);
     }
 
     /**
-     * Name and symbol both use this helper, so they share one layout: energy, a slash, then mass
+     * Joins the prefix name and the unit name of one component, both in lower case.
+     */
+    private static String joinName(final String prefixName, final String unitName) {
+        return prefixName.toLowerCase() + unitName.toLowerCase();
+    }
+
+    /**
+     * Joins the prefix symbol and the unit symbol of one component and keeps their case.
+     */
+    private static String joinSymbol(final String prefixSymbol, final String unitSymbol) {
+        return prefixSymbol + unitSymbol;
+    }
+
+    /**
+     * Names, symbols and previews use this helper, so they share one layout: energy, a slash, then mass
      * and temperature in parentheses joined by a middle dot.
      */
     private static String getString(final String energy, final String mass, final String temperature) {
@@ -129,13 +106,15 @@
 
     /**
      * Fields are protected so a subclass's build() can read them directly; each setter stores one
-     * value and returns getThis(), so calls chain under the subclass type.
+     * value and returns getThis(), so calls chain under the subclass type. The preview methods only
+     * read the fields, so they can be called between any two setters.
      */
     @XmlTransient
     public static abstract class AbstractDerivedEnergyMassTemperatureDifferenceSpecificHeatUnitCreator<T extends AbstractDerivedEnergyMassTemperatureDifferenceSpecificHeatUnitCreator<T, B>, B extends AbstractDerivedEnergyMassTemperatureDifferenceSpecificHeatUnit> extends
             AbstractBuilder<T, B> {
         /**
-         * All six fields start as null, and nothing here checks that they were set before build().
+         * All six fields start as null, and nothing here enforces that they are set before build().
+         * hasAllParts() tells whether they are, and the previews mark each unset one.
          */
         protected AbstractPrefix             energyPrefix;
         protected AbstractPrefix             massPrefix;
@@ -202,5 +181,51 @@
         public T temperatureDifferenceUnit(final TemperatureDifferenceUnit v) {
             return temperaturePrefix(v.getPrefix()).temperatureDifferenceUnit(v.getUnit());
         }
+
+        /**
+         * Tells whether the prefix and the unit of all three components are set.
+         */
+        public boolean hasAllParts() {
+            return this.energyPrefix != null
+                    && this.energyUnit != null
+                    && this.massPrefix != null
+                    && this.massUnit != null
+                    && this.temperaturePrefix != null
+                    && this.temperatureDifferenceUnit != null;
+        }
+
+        /**
+         * Returns the name that the current parts describe, built like getSpecificHeatName. Each
+         * prefix or unit that is not set appears as a question mark, as in
+         * kilojoule/(?gram·??).
+         */
+        public String previewName() {
+            val e = joinName(previewPrefixName(this.energyPrefix), this.energyUnit == null ? UNSET_PART : this.energyUnit.getName());
+            val m = joinName(previewPrefixName(this.massPrefix), this.massUnit == null ? UNSET_PART : this.massUnit.getName());
+            val t = joinName(previewPrefixName(this.temperaturePrefix), this.temperatureDifferenceUnit == null ? UNSET_PART : this.temperatureDifferenceUnit.getName());
+            return getString(e, m, t);
+        }
+
+        /**
+         * Returns the symbol that the current parts describe, built like getSpecificHeatSymbol and
+         * with the same question marks as previewName, as in kJ/(?g·??).
+         */
+        public String previewSymbol() {
+            val e = joinSymbol(previewPrefixSymbol(this.energyPrefix), this.energyUnit == null ? UNSET_PART : this.energyUnit.getSymbol());
+            val m = joinSymbol(previewPrefixSymbol(this.massPrefix), this.massUnit == null ? UNSET_PART : this.massUnit.getSymbol());
+            val t = joinSymbol(previewPrefixSymbol(this.temperaturePrefix), this.temperatureDifferenceUnit == null ? UNSET_PART : this.temperatureDifferenceUnit.getSymbol());
+            return getString(e, m, t);
+        }
+
+        /**
+         * An unset prefix is shown as unset and not taken for One, which has to be passed explicitly.
+         */
+        private static String previewPrefixName(final AbstractPrefix prefix) {
+            return prefix == null ? UNSET_PART : AbstractPrefix.getPrefixName(prefix);
+        }
+
+        private static String previewPrefixSymbol(final AbstractPrefix prefix) {
+            return prefix == null ? UNSET_PART : AbstractPrefix.getPrefixSymbol(prefix);
+        }
     }
 }
